When resolveMessage or getTag returns null because of the status it checks, nothing records that or shows the status value, so a missing message or tag is hard to trace. Make both cases diagnosable at a quiet log level, with return values unchanged.

Both methods depend on a status they read and then discard. resolveMessage asks FreeLoginState for its status and calls CommonUtil.getErrorMsg only when that is below zero; getTag asks OpenApiState and returns its tag only when that is above zero. In every other case the result is a bare null, and the number that decided it is gone. For resolveMessage this is also ambiguous, because a null might come from the status check or, probably in some cases, from getErrorMsg itself.

I keep each status in a local variable, branch on it exactly as now, and write a log record just before the null return. Reading it once matters: calling getStatus a second time for the log could report a different value from the one that was tested. The ternary in resolveMessage becomes an if, since a log call has no place inside that expression. The local is an int, which is probably what both getStatus methods return, as they are compared with plain integers; compiling will confirm it.

java.util.logging fits because it needs no new dependency. I choose FINE because a null here is a normal outcome of the check, not a failure, and a louder level could flood the output if callers poll these methods. The record names the method and the status only. It leaves out the adError argument, which this path does not use today and has no reason to start using.

With a status of 0, both methods return null silently today; afterwards they still return null, and each record says the status is 0. With -1, resolveMessage still returns whatever getErrorMsg gives and logs nothing, while getTag returns null and records -1. With 1 it is the reverse: getTag returns its tag quietly and resolveMessage records 1. A test should attach a handler at FINE and pin down 0 for both methods, plus the absence of any record on the successful branches.

@@ -7,8 +7,11 @@
 import com.umeng.commonsdk.listener.HashHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 public class ErrorMessageResolver {
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessageResolver.class.getName());
+
     public static int marker = -6;
 
     public static String decodeShorts(short[] arr, int offset, int len, int k) {
@@ -24,7 +27,13 @@
      * the argument.
      */
     public static String resolveMessage(Object adError) {
-        return FreeLoginState.getStatus() < 0 ? CommonUtil.getErrorMsg((AdError) adError) : null;
+        int status = FreeLoginState.getStatus();
+        if (status < 0) {
+            return CommonUtil.getErrorMsg((AdError) adError);
+        }
+        // Logged at FINE because a non-negative status is a normal outcome, not a failure.
+        LOGGER.fine("resolveMessage returns null: status is " + status + ", not negative");
+        return null;
     }
 
     /**
@@ -36,9 +45,11 @@
 
     public static String getTag() {
         // The tag is returned only for a positive status. Zero or below gives null.
-        if (OpenApiState.getStatus() > 0) {
+        int status = OpenApiState.getStatus();
+        if (status > 0) {
             return "\u06e1\u06e5\u06e7";
         }
+        LOGGER.fine("getTag returns null: status is " + status + ", not positive");
         return null;
     }
 
